The morph request handler reads poorly and repeats itself. Every refusal or confirmation builds the same status-bar chat call by hand, five times over, differing only in the translation key. The player name search and the entity type check are written inline in the middle of the mode switch. That leaves the switch hard to scan and makes it easy to get one message path subtly different from the others. The handler should say what each mode does in a few lines. Every message, lookup rule and failure outcome a player sees today must stay exactly the same.

The handler runs on the server thread after the packet arrives. It first refuses everything unless the sender's active rooster ability is 3, then switches on the mode. Each way of telling the player something is written out in full as `p.m_5661_(Component.m_237115_("message.goatalliance..."), true)`. That exact shape appears for the refusal, the reset confirmation, the missing player, and twice for the missing entity. Only the key changes from one to the next. The trailing `true` is the same everywhere, so nothing about the messages needs to vary apart from the key.

The PLAYER_NAME branch also does two jobs at once. It trims the name and bails out on blank input, which is request handling. It then runs the full player search inline: a first lookup through `m_11255_`, and if that yields null, a loop over `m_11314_()` that compares profile names case-insensitively and breaks on the first hit. Because of the mutable `target` and the `break`, the reader has to track state just to see that the branch either finds someone or reports `morph_no_player`.

The ENTITY branch mixes the same concerns. Building the `ResourceLocation`, querying `ForgeRegistries.ENTITY_TYPES`, and the `m_20654_()` check are all inline inside a try block. The no-entity message is then written twice: once for a null or failing type, and once in the catch for a malformed string.

I want three small private helpers. The first, `tell`, takes the player and a full translation key and sends the status-bar message. I keep full keys at the call sites instead of a shared prefix constant, so that searching for a key from the language file still finds the line that uses it. The second, `findOnlinePlayer`, returns the matched player or null, and it keeps the exact lookup first and the first-match-wins fallback. Early returns replace the `break`. The third, `resolveEntityType`, returns the type only when it is registered and passes `m_20654_()`, and otherwise returns null.

One alternative would be to make `resolveEntityType` catch the malformed-location exception itself, and then pull `startEntityMorph` out of the try entirely. That would remove the second copy of the no-entity message. It would also change behaviour. Today the try wraps `RoosterAbilityManager.startEntityMorph` as well, so any exception thrown there also turns into `morph_no_entity` rather than escaping the queued work. I don't want to quietly change that. So the try stays around both the resolution and the start call, and the catch keeps its message, now as a single `tell` line. The helper lets the constructor exception propagate into that catch, just as the inline code does now.

I also considered a single helper that performs the whole ENTITY branch, including messaging. That would hide the one thing the switch should make obvious, namely what each mode sends back to the player. Keeping the lookups pure and the messaging in the switch gives a branch that reads as resolve, report if missing, start.

The edge cases stay the same. A blank or whitespace-only name still returns without any message, because the trim and the `isEmpty` check stay in the switch before the helper is called. A null `m.value` still becomes the empty string for PLAYER_NAME. For ENTITY, a null value would still make the `ResourceLocation` constructor throw and land in the catch, although decode never produces null anyway. RESET is still refused when the active ability is not 3, because the guard and its message are untouched apart from going through `tell`.

Here is the first example. A sender with ability 3 active sends PLAYER_NAME with value "  steve ", and the only online player's profile name is "Steve". Under the present lines the name trims to "steve". If the first lookup does not match it, the loop finds "Steve" by `equalsIgnoreCase` and `startPlayerMorph` runs with that player. Under the new lines `findOnlinePlayer(p, "steve")` tries the same first lookup, falls back to the same loop and returns that player, and the same start call follows. If nobody matches, both versions send `message.goatalliance.morph_no_player` and stop.

The second example is an ENTITY request with the value "Bad Id!". Today the constructor throws and the catch sends `message.goatalliance.morph_no_entity`. With the helpers the throw happens inside `resolveEntityType`, unwinds into the same catch, and the player sees the same key. An id that parses but is not registered gives null from the registry in both versions, so it takes the in-try message path with the same key.

Nothing outside the handler is affected. The enum, the constructor, `encode`, `decode` and the `handle` signature are unchanged. That matters because the selection screen constructs packets for all three modes, and the channel registers `MorphPacket::handle` as the consumer. The wire order of mode and then string is untouched. The comment about the trim stays with its code in the switch, the comments about the first-match-wins rule and the malformed-string path move with their code into the helpers, and they are reworded where the control flow changes, so that none of them becomes false.

A test should pin down the behaviour that the helpers now carry. For an exact name and for a name that differs only in case, `findOnlinePlayer` should return the right player, and it should return null when nobody matches. `resolveEntityType` should give a type for a registered id that passes the check and null for an unregistered one, and it should throw for a malformed string. At handler level, a blank name should produce no message. A malformed entity id and an unknown entity id should both produce `morph_no_entity`. A sender whose active ability is not 3 should get `action3_none` for every mode, RESET included.

@@ -41,6 +41,38 @@
         return new MorphPacket(b.m_130066_(Mode.class), b.m_130277_());
     }
 
+    /** Shows a translated status-bar message to the player. */
+    private static void tell(ServerPlayer p, String key) {
+        p.m_5661_(Component.m_237115_(key), true);
+    }
+
+    /**
+     * Finds an online player by name, trying the exact lookup first and then a case-insensitive
+     * profile name match. Returns null when nobody matches.
+     */
+    private static ServerPlayer findOnlinePlayer(ServerPlayer p, String name) {
+        ServerPlayer target = p.f_8924_.m_6846_().m_11255_(name);
+        if (target != null) return target;
+        // fall back to a case-insensitive profile name match
+        for (ServerPlayer cand : p.f_8924_.m_6846_().m_11314_()) {
+            // For example, a request for "steve" matches an online player whose profile name is
+            // "Steve", and the first match wins.
+            if (cand.m_36316_().getName().equalsIgnoreCase(name)) return cand;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a resource location string to a registered entity type that passes the second
+     * check, or returns null. A malformed location string makes the ResourceLocation constructor
+     * throw, and that exception is left to the caller.
+     */
+    private static EntityType<?> resolveEntityType(String value) {
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(value));
+        // An unregistered id and a type that fails the second check both come back as null.
+        return type == null || !type.m_20654_() ? null : type;
+    }
+
     @SuppressWarnings("unchecked")
     public static void handle(MorphPacket m, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -50,49 +82,38 @@
             if (RoosterAbilityManager.getActive(p) != 3) {
                 // RESET is refused here too, so a player whose active ability is not 3 cannot
                 // clear a morph through this packet.
-                p.m_5661_(Component.m_237115_("message.goatalliance.action3_none"), true);
+                tell(p, "message.goatalliance.action3_none");
                 return;
             }
             switch (m.mode) {
                 case RESET -> {
                     RoosterAbilityManager.clearMorph(p);
-                    p.m_5661_(Component.m_237115_("message.goatalliance.morph_reset"), true);
+                    tell(p, "message.goatalliance.morph_reset");
                 }
                 case PLAYER_NAME -> {
                     // Whitespace is trimmed first, so "  Steve " looks up "Steve". A blank name
                     // returns without any message.
                     String name = m.value == null ? "" : m.value.trim();
                     if (name.isEmpty()) return;
-                    ServerPlayer target = p.f_8924_.m_6846_().m_11255_(name);
+                    ServerPlayer target = findOnlinePlayer(p, name);
                     if (target == null) {
-                        // fall back to a case-insensitive profile name match
-                        for (ServerPlayer cand : p.f_8924_.m_6846_().m_11314_()) {
-                            // For example, a request for "steve" matches an online player whose
-                            // profile name is "Steve", and the first match wins.
-                            if (cand.m_36316_().getName().equalsIgnoreCase(name)) { target = cand; break; }
-                        }
-                    }
-                    if (target == null) {
-                        p.m_5661_(Component.m_237115_("message.goatalliance.morph_no_player"), true);
+                        tell(p, "message.goatalliance.morph_no_player");
                         return;
                     }
                     RoosterAbilityManager.startPlayerMorph(p, target);
                 }
                 case ENTITY -> {
                     try {
-                        // A malformed location string makes this constructor throw, and the catch
-                        // below turns that into the same no-entity message an unknown type gets.
-                        ResourceLocation rl = new ResourceLocation(m.value);
-                        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(rl);
-                        // An unregistered id and a type that fails the second check both get the
-                        // same message.
-                        if (type == null || !type.m_20654_()) {
-                            p.m_5661_(Component.m_237115_("message.goatalliance.morph_no_entity"), true);
+                        EntityType<?> type = resolveEntityType(m.value);
+                        if (type == null) {
+                            tell(p, "message.goatalliance.morph_no_entity");
                             return;
                         }
                         RoosterAbilityManager.startEntityMorph(p, type);
                     } catch (Exception e) {
-                        p.m_5661_(Component.m_237115_("message.goatalliance.morph_no_entity"), true);
+                        // A malformed location string throws inside resolveEntityType, and this
+                        // turns it into the same no-entity message an unknown type gets.
+                        tell(p, "message.goatalliance.morph_no_entity");
                     }
                 }
             }
